The contact method end date notifier reacts when an end date is set or moved, but stays silent when an existing end date is removed. Someone who reopens a closed contact method by clearing its end date therefore changes the party's data without the party being handed on for processing, and whatever depends on that step can go on treating the contact method as ended. Clearing a previously set end date should trigger the same processing for the party as setting or changing one. Updates that leave the end date as it was, including blank before and after, must still trigger nothing.

The notifier calls handleProcessTask with the party id in two situations today. With no before-image, a non-blank end date is enough. With a before-image, the end date must be non-blank and differ from the one on the before-image. Both branches start by demanding a non-blank current end date, and the comment above them says plainly that a blank one never triggers the call.

That demand is the cause of the gap. Going from a date to nothing is as much a change of end date as going from nothing to a date, and for a contact method it is the more striking one, since it turns an ended record back into an open one. The before-image already carries the old value, so the information needed to recognise the case is at hand. The condition simply gives up on the blank current value before it ever looks at the old one.

Take a before-image with end date "2024-06-30" and a current end date of null. Under the present lines isNonBlank is false for the current value, the else-if fails, and nothing is called. Under the new lines the previous value is non-blank and the current one is blank, so isEndDateChanged returns true and handleProcessTask runs with the party id. Now take "2024-06-30" on the before-image and "2024-12-31" as the current value: the present condition fires because the strings differ, and the new comparison fires for the same reason.

I could bolt a third branch onto the existing if and else-if, but that would give three calls to handleProcessTask with the same arguments and three conditions to read together. The two existing branches really ask one question: did the end date change from what it was before, where a missing before-image means there was no end date. So I work out the previous end date first, null when there is no before-image, and put the question to one small private method that takes the two strings. The call to handleProcessTask then appears once, with the arguments it has now.

Blank values need care, because isNonBlank probably treats null, an empty string and plain whitespace alike, while equals does not. A bare inequality would fire when the before-image holds null and the current value is an empty string, though nothing meaningful has happened. For a blank current value I therefore do not compare strings at all: the answer is whether the previous value was non-blank. For a non-blank current value I keep the exact equals comparison, called on the current value, so a null previous value is safe and every case that fires today still fires. I leave the comparison textual, so two spellings of the same date still count as different, as they do now.

A record without a before-image and without an end date also stays quiet, since both values are blank. The cast of the before-image now happens before the decision, even when the current end date is blank. That is harmless for null, and the present code already relies on the same cast whenever a non-blank end date meets a before-image. Because clearing now reaches handleProcessTask, an exception thrown there during such an update ends in the same catch block and sets the FATAL status, which is how a failure on a changed date is already reported.

One thing still has to be checked outside these lines: whether an update that merely omits the end date arrives here with a blank value while the stored date is kept. If so, it would look like a clearing and cause an unneeded call for that party. I expect a blank to mean that the date is really being removed. The processing behind handleProcessTask probably works from the party id and the transaction, so it should not need a non-blank end date, but that is also worth confirming.

A test should pin down the full table with a before-image: date to blank fires, blank to date fires, date to another date fires, the same date twice does not, and null to an empty string does not. Without a before-image, a date fires and a blank does not. Each firing case should see exactly one call with the contact method's party id. The comments that describe the old rule have to change as well, the header included, since it speaks only of an end date that is newly set or has changed.

@@ -1,7 +1,8 @@
 /*
  * Watches party contact method transactions and calls the inherited handleProcessTask with the
- * party id when the contact method's end date is newly set or has changed. It compares against the
- * end date on the record's before-image. Any exception ends as a logged, fatal extension-set
+ * party id when the contact method's end date is newly set, has changed or has been cleared. It
+ * compares against the end date on the record's before-image; a record without a before-image
+ * counts as having had no end date. Any exception ends as a logged, fatal extension-set
  * status rather than propagating.
  */
 package com.ibm.mdm.eme.sync.em.notifier;
@@ -32,19 +33,15 @@
             if (!(transSerObj instanceof TCRMPartyContactMethodBObj))
                 return;
             TCRMPartyContactMethodBObj partyContactMethod = (TCRMPartyContactMethodBObj) transSerObj;
-            // Without a before-image, a non-blank end date is enough to trigger the call. With
-            // one, the call needs a non-blank end date that differs from the before-image's end
-            // date. For example, X after Y or after null fires, while X after X does not. A blank
-            // current end date never triggers the call.
-            if (partyContactMethod.BeforeImage() == null) {
-                if (StringUtils.isNonBlank(partyContactMethod.getEndDate()))
-                    handleProcessTask(params,
-                            partyContactMethod.getPartyId());
+            // Without a before-image there was no end date before this transaction.
+            TCRMPartyContactMethodBObj beforeImage = (TCRMPartyContactMethodBObj) partyContactMethod
+                    .BeforeImage();
+            String previousEndDate = null;
+            if (beforeImage != null)
+                previousEndDate = beforeImage.getEndDate();
                             
-            } else if (StringUtils.isNonBlank(partyContactMethod.getEndDate())
-                    && (!partyContactMethod.getEndDate().equals(
-                            ((TCRMPartyContactMethodBObj) partyContactMethod
-                                    .BeforeImage()).getEndDate())))
+            // Setting, moving and clearing the end date all hand the party on for processing.
+            if (isEndDateChanged(previousEndDate, partyContactMethod.getEndDate()))
                 handleProcessTask(params, partyContactMethod.getPartyId());
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
@@ -68,4 +65,21 @@
             status.setStatus(DWLStatus.FATAL);
         }
     }
+
+    /**
+     * Tells whether the end date differs from the one held before the transaction. For example,
+     * X after Y, X after blank and blank after X are changes, while X after X is not. All blank
+     * values count as the same, so an empty string after null is no change either.
+     *
+     * @param previousEndDate the end date before the transaction, null if there was none
+     * @param currentEndDate the end date the transaction leaves on the contact method
+     * @return true if the end date was set, moved or cleared
+     */
+    private boolean isEndDateChanged(String previousEndDate,
+            String currentEndDate) {
+        if (StringUtils.isNonBlank(currentEndDate))
+            return !currentEndDate.equals(previousEndDate);
+        // The current end date is blank, so only a previous one can have been cleared.
+        return StringUtils.isNonBlank(previousEndDate);
+    }
 }
